The bank lines list always shows every line. Someone checking only what left the account, or only what came in, has to scan past the other kind. The adapter should be able to show debits only, credits only, or everything, and switch between these at any time. The owner's list must stay untouched, and the owner should keep updating it and notifying as it does today. A line counts as a debit or credit by the same rule the columns already use, so zero stays a credit. Without a filter, the list must behave exactly as now.

The adapter is a thin layer over the owner's list. `getItemCount` returns `bankingLineModelList.size()`, and `onBindViewHolder` fetches `bankingLineModelList.get(position)`, so adapter positions and list indices are the same thing. The only sorting of lines happens inside the bind: `line.getAmount() < 0` puts the amount in the debit column with a red strip, and anything else goes in the credit column with the green strip. The split already exists visually, but there is no way to narrow the rows to one side.

The fragment builds the adapter with `new BankingLineAdapter(getContext(), bankingLineModels)` and holds the list itself. It probably fills or refreshes that list and then notifies. Any filtering I add therefore cannot rely on a snapshot taken at construction or at filter time. The list can change under the adapter, and I only learn about it through notifications. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cached index.

I see two ways to do this. The obvious one is a second, filtered list that is rebuilt when the filter changes. That list goes stale the moment the owner mutates its list and notifies, because nothing would rebuild it. I could register an observer on the adapter itself to rebuild on `onChanged`, but item-level notifications give positions in the owner's terms, not the filtered ones, so the mapping gets muddled. The approach I prefer computes everything from the live list on demand. With no filter, `getItemCount` and the row lookup do exactly what they do now: `size()` and `get(position)`. With a filter, the count walks the list, and a private `lineAt(position)` walks it and returns the position-th matching line. That is linear per bind. For a customer's bank lines that is cheap, and it is always correct against whatever the owner holds at that moment.

The debit test becomes a static `isDebit(line)` helper. The bind uses it for the column choice and the filter uses it for selection, so both follow one rule: amount below zero is a debit, and zero and above is a credit. The existing comment "Zero counts as credit" stays where the branch is. The branch calls the helper, so if someone changes the rule in one place it changes everywhere.

The public surface is three int constants, `FILTER_ALL`, `FILTER_DEBIT` and `FILTER_CREDIT`, plus `setDirectionFilter` and `getDirectionFilter`. Int constants fit the file's plain style better than a new enum type, and callers can store them easily, for example in a saved instance state bundle. `setDirectionFilter` rejects values outside the three with an `IllegalArgumentException` naming the value, so a typo does not silently act as "all". It returns early when the filter does not change, and otherwise calls `notifyDataSetChanged()`, since nearly every row's content moves when the filter flips. The default is `FILTER_ALL`, so the existing fragment, which never calls the setter, keeps today's behaviour exactly.

An example makes the positions concrete. Take amounts -10, 0, 5, -3. Today `getItemCount` is 4 and position 1 binds the 0 line into the credit column. With `FILTER_DEBIT` the count is 2: position 0 is -10, shown as 10 in the debit column, and position 1 is -3, shown as 3. With `FILTER_CREDIT` the count is also 2: position 0 is the 0 line, shown in the credit column because zero counts as credit, and position 1 is 5.

There are a few edge cases. If the filter matches nothing, the count is 0 and RecyclerView never asks for a row. If a position past the last match is ever requested, `lineAt` throws an `IndexOutOfBoundsException` naming the position. That mirrors what `List.get` does today for an out-of-range index, rather than returning null and crashing later on `getRef()`. If the owner mutates the list and notifies while a filter is set, the next count and bind walk the fresh list, so nothing can be stale. If the owner mutates without notifying, things are exactly as wrong as they are today.

Recycling needs no new handling. The bind still clears the opposite column in each branch and still sets the date cell to empty when a line has no date. A row that showed a credit under one filter and shows a debit after switching is fully overwritten.

Two comments become false and need mending. The file header says rows are read "by position straight from the list given to the constructor"; that now holds only without a filter, so it should say the rows may be narrowed to debits or credits while the list is still read live and by reference. The class javadoc gains a sentence that either column can be shown alone. Constructor, layout, formatter and colours stay as they are.

A test should pin down several things. The unfiltered count and order equal the list's. Under each filter the count and the line returned for each position are correct, including a zero amount landing under credit. A change to the backing list, followed by a notification, is reflected without resetting the filter. Setting the current filter again triggers no notification. An unknown filter value throws and leaves the current filter in place.

I considered filtering through `Filterable`, as text-search adapters do. It is built around asynchronous text constraints and publishing a result list, which brings back the stale-snapshot problem for no gain here. A direct integer setter matches what the screen needs: a toggle between three fixed views of the same lines.

@@ -1,8 +1,9 @@
 /*
  * Binds each BankingLineModel to a bank_lines_list row: ref, label, one date, and the amount in
- * exactly one of two columns. Rows are read by position straight from the list given to the
- * constructor, which is kept by reference, so later changes to that list show only after the owner
- * notifies the adapter. The context argument is not stored; inflation uses the parent's context.
+ * exactly one of two columns. Rows are read from the list given to the constructor, optionally
+ * narrowed to debits or credits only; the list is kept by reference and read afresh on every count
+ * and bind, so later changes to it show only after the owner notifies the adapter. The context
+ * argument is not stored; inflation uses the parent's context.
  */
 package com.evnelia.icrm.adapters;
 
@@ -26,10 +27,19 @@
 
 /**
  * Lists bank lines: money going out (negative amount) in the debit column with a red strip, money
- * coming in in the credit column with a green strip.
+ * coming in in the credit column with a green strip. A direction filter can show either side alone.
  */
 public class BankingLineAdapter extends RecyclerView.Adapter<BankingLineAdapter.BankingLineViewHolder> {
     private List<BankingLineModel> bankingLineModelList;
+
+    /** Shows every line; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only lines with a negative amount. */
+    public static final int FILTER_DEBIT = 1;
+    /** Shows only lines with a zero or positive amount. */
+    public static final int FILTER_CREDIT = 2;
+
+    private int directionFilter = FILTER_ALL;
     /**
      * Uses the device locale's grouping and decimal marks, so 1234.5 shows as 1,234.5 in an
      * English locale.
@@ -56,6 +66,62 @@
         this.bankingLineModelList = bankingLineModelList;
     }
 
+    /**
+     * Restricts the rows to debits or credits, or shows them all again with FILTER_ALL. The list
+     * itself is never changed. Unknown values are rejected.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DEBIT && filter != FILTER_CREDIT) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        if (filter == directionFilter) {
+            return;
+        }
+        directionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    // Zero counts as credit; the columns in onBindViewHolder and the filter share this rule.
+    private static boolean isDebit(BankingLineModel line) {
+        return line.getAmount() < 0;
+    }
+
+    private boolean isShown(BankingLineModel line) {
+        switch (directionFilter) {
+            case FILTER_DEBIT:
+                return isDebit(line);
+            case FILTER_CREDIT:
+                return !isDebit(line);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the line at an adapter position. Without a filter this is a plain list lookup; with
+     * one it walks the list, since the owner may change the list at any time and only notifies
+     * afterwards, so no index of shown lines can be kept.
+     */
+    private BankingLineModel lineAt(int position) {
+        if (directionFilter == FILTER_ALL) {
+            return bankingLineModelList.get(position);
+        }
+        int remaining = position;
+        for (BankingLineModel line : bankingLineModelList) {
+            if (isShown(line)) {
+                if (remaining == 0) {
+                    return line;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown line at position " + position);
+    }
+
     @Override
     public BankingLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -66,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(BankingLineViewHolder holder, int position) {
-        final BankingLineModel line = bankingLineModelList.get(position);
+        final BankingLineModel line = lineAt(position);
         holder.tvRef.setText(line.getRef());
         holder.tvLabel.setText(line.getLabel());
 
@@ -78,7 +144,7 @@
 
         // Zero counts as credit. A debit is shown without its sign: -25.5 shows as 25.5 in the
         // debit column.
-        if (line.getAmount() < 0) {
+        if (isDebit(line)) {
             holder.tvDrAmount.setText(DECIMAL_FORMATTER.format(-line.getAmount()));
             // Each branch clears the other column because holders are recycled; without this a row
             // could show both a debit and a credit.
@@ -94,6 +160,15 @@
 
     @Override
     public int getItemCount() {
-        return bankingLineModelList.size();
+        if (directionFilter == FILTER_ALL) {
+            return bankingLineModelList.size();
+        }
+        int count = 0;
+        for (BankingLineModel line : bankingLineModelList) {
+            if (isShown(line)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
